The questionnaire item with two single-choice questions decides that it is complete from the first time each question gets a selection, and it never takes that back. If a question's selection is later cleared, the item still reports itself as answered and keeps showing its completion mark, although there is nothing left to collect for that question. An option that is already selected when the view is created has the opposite fault and is not counted. The item should count as answered, and show its mark, exactly while both questions have a selected option.

The item keeps two booleans, isAnswer1 and isAnswer2, and each one is a memory of an event and not a description of the screen. A listener on every radio button sets its group's flag to true when the button becomes checked. Nothing in the listeners handles the opposite event: the whole body sits under if(isChecked), so an uncheck passes through without any effect. The comment on the fields says as much, that a flag is never cleared here.

That matters because isAnswer returns the conjunction of the two flags, while getAnswer, by the class comment, fills its beans from the checked buttons. One method speaks about history and the other about the present. As soon as a group loses its selection, the two disagree: the item claims to be complete, yet the answer for that question has no option in it. The screen has the same problem, because ivLeft is only ever set to View.VISIBLE in these listeners and never hidden again.

I should be honest about how a group gets emptied. A user cannot untick a radio button by tapping it, so ordinary tapping only ever moves the selection. It takes code to empty a group, for instance setChecked(false) on the selected button or a clear on a surrounding radio group, such as a reset of the questionnaire would do. I know of no such reset today, but the widget ought to survive one without lying about its state.

Take a concrete sequence. cb2 is checked, then cb4, so both flags are true and ivLeft is visible. Now cb2 is unchecked by code. Under the present lines the listener is called with isChecked false and skips everything, isAnswer1 stays true, isAnswer still returns true and ivLeft stays visible. Under the new lines the same event makes the item look at its buttons again, finds none checked in the first group, puts ivLeft back to its hidden state, and isAnswer returns false.

The second case runs in the other direction. The listeners are attached after the layout is inflated, so a button that the layout itself marks as checked never raises an event they can hear. Suppose cb1 starts out checked and the user picks cb5. Today isAnswer2 is true, isAnswer1 is still false, and isAnswer returns false with both questions visibly answered. Tapping cb1 again does not help, since its checked state does not change. With the new lines cb1 is found checked, so picking cb5 makes isAnswer true and shows ivLeft. The layout probably has no preselected option now, but the rule should not depend on that.

The smallest remedy would be to add an else branch that resets the flag on an uncheck. I reject it because it depends on the order of events. When the selection moves from cb1 to cb2, one button is unchecked and another is checked, and if the uncheck arrives last, the reset would wipe out a flag that should be true. It would also do nothing for the preselected button. Any variant that keeps the flags has to keep them in step with the buttons, and that is precisely the source of the fault.

So I drop the flags and ask the buttons. The item already holds them in rbQ1List and rbQ2List, and a short loop over three buttons is enough to tell whether a group has a selection. isAnswer becomes the conjunction of that question for both lists. The cost is at most six isChecked calls, which is negligible for something that runs on a tap or when answers are collected.

This also makes the event order harmless. A button's state is already updated when its listener runs, so each event sees the true state of the group at that moment. If the old button is unchecked first, ivLeft may be hidden and then shown again within the same sequence of calls, before anything is drawn. If the new button is checked first, the group never looks empty. Either way the last event leaves the right result.

With the state read live, the two listener bodies become identical, so one listener object can serve all six buttons. It ignores its arguments and refreshes ivLeft. I also run that refresh once at the end of initView, after the listeners are attached, which covers the case where the layout already answers both questions. The bean that is built after initView plays no part in this refresh, so the construction order can stay as it is.

Hiding ivLeft raises a small question: View.GONE or View.INVISIBLE? The choice decides whether the neighbouring views move, and it belongs to the layout. Instead of guessing, I record the visibility of ivLeft right after it is looked up and restore that value when the item is not complete. The refresh at the end of initView therefore changes nothing for an unanswered item, and the header returns to the arrangement it started with.

For callers the signatures stay as they are. The questionnaire fragment obtains this widget through findViewById and probably consults isAnswer before it gathers the results, though that use still has to be checked. For the normal path, where a user picks an option in each group, the outcome is the same as before: false after the first group alone, true after both. Only emptied or preselected groups answer differently. The class comment must be reworded too, since it describes the mark as appearing after each group has had a selection.

A test should inflate the widget and pin down the transitions. With cb2 alone checked, isAnswer is false and ivLeft keeps its initial visibility; adding cb4 makes it true and visible; moving from cb2 to cb3 keeps both; unchecking the first group's button turns both back; and checking one again restores them. The mirrored case with the second group emptied deserves its own check, as does a button that is checked before the listeners exist.

@@ -1,8 +1,8 @@
 /*
  * A collapsible widget holding two single-choice questions of three radio buttons each. The first
  * group answers question id 4 into a private bean, and the second answers id 5 into the inherited
- * questAndAnswerBean. ivLeft appears only after each group has had a selection, and isAnswer needs
- * both groups. getAnswer fills both beans from the checked buttons and appends them to the
+ * questAndAnswerBean. ivLeft is shown only while each group has a checked button, and isAnswer follows
+ * the same rule. getAnswer fills both beans from the checked buttons and appends them to the
  * inherited QAList, with the first group's bean first.
  */
 package com.welrirel.fitopia.widget;
@@ -34,9 +34,9 @@
 	private RadioButton cb1,cb2,cb3,cb4,cb5,cb6;
 	private QuestAndAnswerBean qAnswerBean;
 	/**
-	 * Each flag turns true on the first check in its group and is never cleared here.
+	 * The visibility ivLeft has in the layout, restored whenever a question is unanswered.
 	 */
-	private boolean isAnswer1,isAnswer2;
+	private int leftHiddenVisibility;
 	private List<RadioButton> rbQ1List=new ArrayList<RadioButton>();
 
 	private List<RadioButton> rbQ2List=new ArrayList<RadioButton>();
@@ -71,6 +71,8 @@
 				R.layout.ac_question_info_item3, this);
 		llContent = (LinearLayout) v.findViewById(R.id.ll_content);
 		ivLeft = (ImageView) v.findViewById(R.id.iv_left);
+		// The layout decides between GONE and INVISIBLE, so its choice is kept for hiding again.
+		leftHiddenVisibility = ivLeft.getVisibility();
 		ivRight = (CheckBox) v.findViewById(R.id.iv_right);
 		ivRight.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
@@ -105,38 +107,24 @@
 		cb6.setTag(2);
 		rbQ2List.add(cb6);
 
+		// One listener serves both groups. It reacts to unchecks as well, because an emptied group
+		// makes the item unanswered again.
+		OnCheckedChangeListener answerListener=new OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView,
+                                         boolean isChecked) {
+				// For example, checking cb2 first leaves ivLeft hidden; a later check on any of
+				// cb4 to cb6 shows it.
+				updateLeftMark();
+			}
+		};
 		for(RadioButton rb:rbQ1List){
-			rb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				public void onCheckedChanged(CompoundButton buttonView,
-                                             boolean isChecked) {
-					if(isChecked){
-						isAnswer1=true;
-						// For example, checking cb2 first sets only isAnswer1 and leaves ivLeft
-						// hidden; a later check on any of cb4 to cb6 shows it.
-						if(isAnswer1&&isAnswer2){
-							ivLeft.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-
-			});
-			
+			rb.setOnCheckedChangeListener(answerListener);
 		}
 		for(RadioButton rb:rbQ2List){
-			rb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				public void onCheckedChanged(CompoundButton buttonView,
-                                             boolean isChecked) {
-					if(isChecked){
-						isAnswer2=true;
-						if(isAnswer1&&isAnswer2){
-							ivLeft.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-
-			});
-			
-		}
+			rb.setOnCheckedChangeListener(answerListener);
+		}
+		// A button already checked by the layout raises no event here, so look once now.
+		updateLeftMark();
 	}
 
 
@@ -175,7 +163,29 @@
 	}
 	@Override
 	public boolean isAnswer() {
-		return (isAnswer1&&isAnswer2);
+		return isGroupAnswered(rbQ1List)&&isGroupAnswered(rbQ2List);
+	}
+	/**
+	 * Tells whether one of the group's buttons is checked at this moment.
+	 */
+	private boolean isGroupAnswered(List<RadioButton> group) {
+		for (RadioButton rb : group) {
+			if (rb.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Shows ivLeft while both questions are answered, and otherwise gives it back the visibility
+	 * it has in the layout.
+	 */
+	private void updateLeftMark() {
+		if (isAnswer()) {
+			ivLeft.setVisibility(View.VISIBLE);
+		} else {
+			ivLeft.setVisibility(leftHiddenVisibility);
+		}
 	}
 	@Override
 	public void onClick(View v) {
